Guardian's Gaze does not care where the caster is looking. It always hits the nearest eligible mob around them, even one standing behind the caster, so a player cannot pick out a specific mob in a group. The search also uses a box, so a mob in one of the box's corners can be chosen even though it is farther away than the skill's 20-block range. The gaze should hit the mob the caster is actually looking at, within a reasonable cone in front of them, and only within the stated range.

Today, `activate` hands targeting to `findTarget`. That method lists every `LivingEntity` in the caster's bounding box grown by `RANGE` (20.0) on each side. It skips the caster, anything `m_7307_` accepts, non-`Mob`s and anything `m_142582_` rejects. Of the rest it keeps the one with the smallest `m_20280_` value. The direction the caster faces plays no part. A mob two blocks behind the player beats the mob fifteen blocks ahead that the player is aiming at. For a skill named after a gaze, and one that spends 40 of the resource on a 160-tick cooldown, that reads as a missing feature rather than a design choice.

The box has a second, smaller weakness. `m_82400_` grows the box by 20 along each axis, so the corners lie roughly 20·√3 ≈ 34.6 blocks from the caster. Nothing compares the distance against `RANGE`. A mob at (18, 0, 18) relative to the caster has a squared distance of 648, well past 400, yet it can still be chosen when nothing closer qualifies. Aimed targeting needs a true range check anyway, so I fix this as part of the same change.

I considered two other approaches. One keeps "nearest wins" and only filters by a cone. The trouble is that in a crowd inside the cone, the nearest mob is still not necessarily the one under the crosshair. The other is a full ray trace along the look vector, which is strict enough that small or moving mobs become hard to hit. A middle path works better. First, require each candidate to sit within a fixed angle of the look direction. Then rank the survivors by how closely they line up with it, and let the smaller `m_20280_` break exact ties. That keeps every existing filter, adds two new ones (the spherical range and the cone), and changes only the ranking rule.

For alignment I use the cosine between the caster's normalised look vector (`m_20154_`, normalised again to be safe) and the vector from the caster's eye (`m_146892_`) to the target's mid-height. The mid-height point is built from `m_20185_`, `m_20227_(0.5)` and `m_20189_`, which mirrors how the particle call already finds a target point with `m_20227_(1.0)`. The cosine is the dot product divided by the length of the offset. A cosine of 1 means dead centre. The cut-off is a constant holding cos 30°, about 0.866, so it is computed once and reads clearly. I keep the threshold as a named constant beside `RANGE` because tuning is likely and both numbers describe the skill's reach.

The edge cases. If a target's mid-height point coincides with the eye, the offset length is near zero and division would blow up, so below 1.0E-6 I treat the target as perfectly aligned. Anything that close is obviously what the caster means. Pitch counts too, because the look vector is three-dimensional. Looking up at a mob on a ledge works, and looking straight at the floor rejects a mob level with the caster. Exact-equality ties on the cosine are rare with doubles, but when two candidates line up equally, the nearer one wins, which keeps the old nearest-first preference as a tiebreaker.

There is a behavioural consequence. When no mob sits inside the cone, `findTarget` returns null and `activate` returns early, exactly as it already does when no mob is nearby. The skill simply fizzles unless the caster aims. Whether the cost and cooldown are still charged in that case depends on the surrounding skill framework, which probably charges them regardless. That matches the existing no-target path, so I leave it alone. The effects, sound and particles applied to the chosen target are untouched. So is registration, and the `register(registrar)` call in the ender guardian content stays as it is.

Two examples. First, the caster stands at the origin looking along +X. Mob A is at (−3, 0, 0) and mob B at (15, 0, 0), both visible and hostile. Today A wins, because 9 < 225. With the change, A's cosine is near −1 and fails the cone, while B's is near 1, so B is picked. Second, the only mob is at (18, 0, 18) and the caster looks along +X. Today it is chosen. Now its squared distance of 648 exceeds `RANGE * RANGE` = 400, so it is skipped and the gaze does nothing. A third quick check: with mobs at (10, 0, 1) and (5, 0, 3), the first sits about 5.7° off-axis and the second about 31°. The first is chosen even though it is farther, and the second falls just outside the cone.

The class comment at the top says `findTarget` picks a Mob within `RANGE`. After the change that holds more exactly than before, so it can stay. The Javadoc on `findTarget`, however, says the smallest `m_20280_` value wins and describes the selection as the one the beam abilities use. Both statements become false, so I rewrite that comment to describe the range check, the cone and the alignment ranking. The `Vec3` import is needed for the new vector maths.

A test should pin down a few things. A mob behind the caster is ignored even when it is the nearest. Of two mobs inside the cone, the better-aligned one wins regardless of distance. A mob inside the grown box but beyond 20 blocks is never chosen. An equal-alignment tie goes to the nearer mob. All of these can be checked in a level with the caster's rotation fixed and mobs placed at known offsets.

@@ -22,9 +22,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class GuardiansGazeAbility {
     private static final double RANGE = 20.0D;
+    // Cosine of the widest angle allowed between the caster's look direction and a target.
+    private static final double AIM_CONE_COS = Math.cos(Math.toRadians(30.0D));
 
     private GuardiansGazeAbility() {}
 
@@ -68,20 +71,42 @@
         }
 
         /**
-         * Uses the same selection as the beam abilities. It takes entities in the caster's box
-         * grown by 20.0 and drops the caster, those for which m_7307_ holds, non-Mobs and those
-         * m_142582_ rejects. The smallest m_20280_ value wins, and the result is null if no entity
-         * remains.
+         * Picks the mob the caster is looking at. It takes entities in the caster's box grown by
+         * 20.0 and drops the caster, those for which m_7307_ holds, non-Mobs, those m_142582_
+         * rejects, those farther than RANGE from the caster and those outside the aim cone. The
+         * entity closest to the caster's line of sight wins, a smaller m_20280_ value breaks
+         * ties, and the result is null if no entity remains.
          */
         private LivingEntity findTarget(LivingEntity caster, Level level) {
-            LivingEntity closest = null;
-            double closestDist = Double.MAX_VALUE;
+            Vec3 eye = caster.m_146892_();
+            Vec3 look = caster.m_20154_().m_82541_();
+            LivingEntity best = null;
+            double bestAlign = -1.0D;
+            double bestDist = Double.MAX_VALUE;
             for (LivingEntity e : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(RANGE))) {
                 if (e == caster || caster.m_7307_(e) || !(e instanceof Mob) || !caster.m_142582_(e)) continue;
                 double dist = caster.m_20280_(e);
-                if (dist < closestDist) { closest = e; closestDist = dist; }
+                if (dist > RANGE * RANGE) continue;
+                double align = alignment(eye, look, e);
+                if (align < AIM_CONE_COS) continue;
+                if (align > bestAlign || (align == bestAlign && dist < bestDist)) {
+                    best = e;
+                    bestAlign = align;
+                    bestDist = dist;
+                }
             }
-            return closest;
+            return best;
+        }
+
+        /**
+         * Cosine of the angle between the look direction and the line from the caster's eye to
+         * the target's mid-height. A target at the eye itself counts as perfectly aligned.
+         */
+        private static double alignment(Vec3 eye, Vec3 look, LivingEntity target) {
+            Vec3 toTarget = new Vec3(target.m_20185_(), target.m_20227_(0.5), target.m_20189_()).m_82546_(eye);
+            double length = toTarget.m_82553_();
+            if (length < 1.0E-6D) return 1.0D;
+            return look.m_82526_(toTarget) / length;
         }
     }
 }
